The service-and-about test has two timing races. It waits out the fast-click guard before the feedback submit button only. The taps on the About rows come right after other taps: one just after the service cell click, one just after the server accepts the feedback, which on the local server can be well under half a second. If those rows use the same guard, the tap is silently dropped and the test fails for the wrong reason.

The easter-egg wait also ends on the first URL the WebView loads, whatever it is, instead of waiting for the server's page.

Both should be fixed so that a failure points at real behaviour.

The test drives a single flow through three screens. It clicks the first service cell in the grid, then the feedback row on the About screen, then the submit button, then the easter egg row. Only the submit button is protected against AppUtil.isFastClick. Before it there is a Thread.sleep(600), and the comment says the guard drops a tap within half a second of the last one. Every other click is a bare performClick, fired as soon as the line before it returns.

The guard probably keeps one shared timestamp for the whole app, and the About rows probably go through it like the submit button does. If so, two of the bare taps are exposed.

The rl_about_back tap follows the service cell tap with only the checks on the started intent and the setup of AboutCloudRoomActivity in between. That is likely well under half a second under Robolectric.

The rl_easter_egg tap is the sharper case. It follows the submit tap by however long waitFor(feedback::isFinishing) takes, and that is the round trip to a server on 127.0.0.1. Say the server takes the feedback in 80 ms and waitFor notices on its next poll, about 100 ms after submit. Today the easter egg tap lands roughly 100 ms after the previous tap and is dropped. No EasterEggActivity is started, and started(about, EasterEggActivity.class) fails. The message then says nothing about the easter egg page itself. The sleep before submit does nothing for this, because it only spaces submit from the tap before it.

Sprinkling more fixed sleeps would work, but it would charge a full 600 ms even when plenty of time has already passed. It would also need a new magic number at each site, and the next person adding a click would have to remember one. Instead I want one small method that the test routes every click through. It remembers when this test last tapped and sleeps only for whatever is left of the gap before clicking.

Applied to the example above, the easter egg tap sleeps the remaining 500 ms (600 minus the 100 already gone) and then clicks. The feedback submit, which follows the rl_about_back tap by the time it takes to build FeedbackActivity and set the text, also sleeps only the remainder instead of a flat 600. The gap stays 600 ms, so the existing reasoning of half a second plus 100 ms of margin carries over unchanged. I keep it as a named constant with that reasoning in its comment, replacing the comment that sat by the sleep.

The last-tap time lives in an instance field, not a static. JUnit builds a fresh test instance per method, so the field starts at zero and the first tap of a test never waits. The clock is System.currentTimeMillis, the same wall clock that the present Thread.sleep(600) already relies on to clear the guard. The service cell click also goes through the helper, which keeps the original comment about clicking the adapter's view true. The test method already declares throws Exception, so the InterruptedException from the helper needs no extra handling. The helper takes a View, which means importing android.view.View.

The second race is in the easter egg wait. It ends as soon as shadowOf(page).getLastLoadedUrl() is non-null. The assertion right after then demands a URL starting with the local server prefix. If EasterEggActivity loads anything before the server's answer arrives, such as a blank or local placeholder page, the wait ends on that URL and assertTrue fails, even though the server's page would have loaded moments later. Waiting for a null-free URL that already starts with "http://127.0.0.1:50080/" removes that window. Take an initial load of "about:blank" as an example. Today the wait stops there and the assertion fails. With the new condition the wait keeps polling until the server's URL arrives, and the failure message names the easter egg page if it never does. I keep the assertTrue after it as it stands. It is redundant once the wait passes, but no check is dropped, and it states what the test is about.

Nothing else changes. The service count of 1, the type extra of 1, the exact service URL, and the finish-on-success check for the feedback form all stay as they are. The added waiting is bounded by the gap per tap, so the test runs at most about 1200 milliseconds longer. A reader should be able to see that every click in the flow now goes through the same spacing, and that the easter egg wait and its assertion describe the same condition.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -53,7 +54,7 @@
         waitFor("the school's services", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         // Clicks the view the adapter builds for the first cell; the test relies on that view
         // carrying the cell's click handler.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        tap(grid.getAdapter().getView(0, null, grid));
         Intent service = started(services, EducationWebviewActivity.class);
         assertEquals(1, service.getIntExtra("type", 0));
         assertEquals("http://127.0.0.1:50080/Moos/static/mobile/index.html/home", service.getStringExtra("url_service"));
@@ -61,21 +62,45 @@
         AboutCloudRoomActivity about = Robolectric.buildActivity(AboutCloudRoomActivity.class).setup().get();
         // Despite its name, the rl_about_back row is the one that starts FeedbackActivity, as the
         // next line checks.
-        about.findViewById(R.id.rl_about_back).performClick();
+        tap(about.findViewById(R.id.rl_about_back));
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started(about, FeedbackActivity.class)).setup().get();
         ((EditText) feedback.findViewById(R.id.feedback_content_edittext)).setText("The timetable page is slow");
-        // 600 ms clears the half-second window with 100 ms to spare.
-        Thread.sleep(600); // AppUtil.isFastClick drops a tap within half a second of the last one
-        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        tap(feedback.findViewById(R.id.btn_feedback_submit));
         // The form closes only after the server has taken the feedback, so finishing stands for
         // success.
         waitFor("the feedback to be taken", feedback::isFinishing);
 
-        about.findViewById(R.id.rl_easter_egg).performClick();
+        // This tap follows the submit by only the server's round trip, so it goes through tap too.
+        tap(about.findViewById(R.id.rl_easter_egg));
         EasterEggActivity egg = Robolectric.buildActivity(EasterEggActivity.class, started(about, EasterEggActivity.class)).setup().get();
         WebView page = egg.findViewById(R.id.wv_easter_egg);
-        waitFor("the easter egg page", () -> shadowOf(page).getLastLoadedUrl() != null);
+        // Waits for the server's page itself, so an earlier load of any other URL does not end the
+        // wait before the server has answered.
+        waitFor("the easter egg page", () -> {
+            String url = shadowOf(page).getLastLoadedUrl();
+            return url != null && url.startsWith("http://127.0.0.1:50080/");
+        });
         // Only the server prefix is checked; the path is whatever the server names.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:50080/"));
     }
+
+    // AppUtil.isFastClick drops a tap within half a second of the last one; 600 ms clears that
+    // window with 100 ms to spare.
+    private static final long TAP_GAP_MS = 600;
+
+    private long lastTap;
+
+    /**
+     * Clicks the view once at least TAP_GAP_MS has passed since this test's previous tap, sleeping
+     * only for what is left of the gap. Every click in the flow goes through here, since the
+     * fast-click guard is not limited to the feedback button.
+     */
+    private void tap(View view) throws InterruptedException {
+        long wait = lastTap + TAP_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        view.performClick();
+        lastTap = System.currentTimeMillis();
+    }
 }
